An airing built from a search-result JSON object keeps its start only as text. Its start date stays null, so code that asks such an airing for the date and uses it fails, while airings built from an Airing entity work. Nothing on an airing says when it ends or whether it is running either, so every screen has to work that out alone.

JSON-built airings should carry a real start date whenever their start text names an exact moment. Any airing should tell its end, and whether it is upcoming, on the air or over at a given moment. Unknown times must stay recognisably unknown.

The class has two ways of being filled, and they disagree about time. The header comment says it outright: only fromAiring sets startDate. The JSON constructor reads "starttime" with getString, passes it to setStartTime and stops there. The object then holds a readable start text and a null Date, and getStartDate simply returns that null.

That matters because the Date is what callers work with. Code elsewhere in the program calls getStartDate().getTime() without a null check, both when building outgoing messages and when dropping duplicate airings. The search results I know of there go through fromAiring, so they are safe today. A JSON-built airing that reached the same code would throw a NullPointerException, although the start was in the data all along.

Take an object with "starttime" set to "2013-05-01T21:00:00+09:00" and "duration" set to 1800. Under the present lines startTime holds that text, duration is 1800 and getStartDate returns null. With the new constructor line startTime and duration are the same, and getStartDate returns the instant 1367409600000, which is noon UTC on that day.

The second gap is the end of the airing. The class has a start and a duration but never combines them. Callers multiply getDuration by 1000 to get milliseconds, so the unit is seconds, yet the field comment only explains when the value stays 0. I want the unit written down on the field and the sum done once, here, where both values live.

For the start I parse the text in the constructor, right after setStartTime. I considered having getStartDate derive the Date on demand, but startDate is a public field, and a reader of the field would still see null. I also considered making setStartTime update the Date. That would change what an existing setter does: someone who sets both in the order date, then text could lose a good Date to a text that does not parse. So setStartTime stays text only, and its new comment says so.

The exact form of the incoming text is the one thing I have to assume. The class treats it as an opaque string, and the formatter that fromAiring uses for its own text lives elsewhere. I expect ISO 8601 with a zone, which is what such services probably send, and this still has to be checked against a real response. The cost of being wrong is contained: a text that does not match leaves startDate null, exactly as now, and the constructor throws nothing new.

I accept a date, a T, a time to the second, an optional fraction and a mandatory zone, written as Z, +0900 or +09:00. A text without a zone, such as "2013-05-01T21:00:00", is deliberately refused. Reading it in the device's zone or in UTC would yield a confident Date that may be hours off, and a null is easier to notice than a wrong time. The fraction is dropped, since a broadcast start does not need it.

SimpleDateFormat has an X pattern letter that reads these zone forms directly, but older Android releases do not support it. The older Z letter reads +0900 everywhere, so I bring the zone to that shape first: a literal Z becomes +0000 and a colon is taken out. The format object is created per call because SimpleDateFormat is not safe to share between threads, and one parse per airing is cheap enough.

The format also has to be strict. By default it rolls impossible values over, so "2013-02-30T10:00:00Z" would quietly become a day in March. With leniency off the parse fails, the ParseException is caught and the result is null. The constructor's declared JSONException keeps its meaning: it still speaks about JSON values of the wrong type, not about dates I cannot read.

The end is the start plus the duration, and it is null when the start is null or the duration is not positive. A duration of 0 means that none was delivered, so returning the start as the end would claim a programme of no length. The factor is a long constant, so the product is computed as a long; with int arithmetic anything above 2147483 seconds would overflow. For the example above the end is 1367411400000, half an hour after the start.

For the question of whether something is running, separate boolean methods were the obvious alternative. Each would have to answer false when the times are missing, and "not on the air" would then be indistinguishable from "no idea". One method returning one of four states avoids that. The caller passes the moment in, so a list can judge all its rows against the same instant and a test does not depend on the clock.

The bounds need care because one programme usually starts when the previous one stops. The start counts as on the air and the end does not, so two back-to-back airings are never both running. In the example, 1367409600000 gives ON_AIR, one millisecond earlier gives UPCOMING, and 1367411400000 gives ENDED. If only the duration is missing, a moment before the start is still safely UPCOMING, while any later moment is UNKNOWN.

The visible change for existing callers is confined to JSON-built airings, whose getStartDate may now return a Date where it returned null. toParceAiring still hands over startTime, duration, channelId and logoUrl, so the text passed on is the one that arrived. The public fields keep their names and types, and no instance field is added. The header comment and the constructor comment have to change with this, because both would otherwise describe the old gap.

Tests should pin the three zone spellings to the same instant, and a zone-less text, an impossible date and a missing key to a null date with startTime left untouched where it was present. They should also cover the two boundary moments, a zero duration before and after the start, and a duration large enough to overflow an int once it is turned into milliseconds. An airing built with the empty constructor should report UNKNOWN and a null end.

@@ -2,8 +2,9 @@
  * Holds one broadcast airing found by search, built either from a search-result JSON object or
  * from an Airing entity. The JSON constructor copies only keys that hasKey reports present and
  * non-null. AiringConverter.fromAiring instead copies entity fields and formats the start time
- * into a string. The two paths fill different fields: only fromAiring sets startDate, neither sets
- * logoUrl, and fromAiring leaves channelGnId and channelLogo unset. toParceAiring then hands the
+ * into a string. Both paths set startDate, the JSON one only when the start text names an exact
+ * instant. The end and the broadcast state are worked out from startDate and duration. Neither path
+ * sets logoUrl, and fromAiring leaves channelGnId and channelLogo unset. toParceAiring then hands the
  * start string, duration, channel id and logoUrl on to ParceAiring.
  */
 package com.draratro.tvsideview.common.csx.dradatec.search;
@@ -12,20 +13,44 @@
 import com.draratro.tvsideview.common.epg.ParceAiring;
 import com.draratro.txp.data.epg.DateTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AiringSearchResult {
 
-    /**
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * ISO 8601 date and time with a mandatory zone. Group 1 is the date and time down to the
+     * second, group 2 the zone; a fraction of a second is accepted but not captured.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Zone written as +0900. The pattern letter X would also read "Z" and "+09:00", but older
+     * Android versions do not support it.
+     */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Length in seconds.
      * Stays 0 when the object was built from JSON without a usable "duration" key.
      */
     public int duration;
 
     public String channelLogo;
 
+    /**
+     * Start as text, exactly as received when the object was built from JSON.
+     */
     public String startTime;
 
     public String logoUrl;
@@ -38,6 +63,9 @@
 
     public String channelName;
 
+    /**
+     * Start as an instant, or null when it is not known.
+     */
     public Date startDate;
 
     public AiringSearchResult() {
@@ -46,7 +74,8 @@
     /**
      * Each key is read on its own, so a missing or JSON-null key leaves its field at null, or 0
      * for duration. getInt still throws JSONException for a present value that is not a number,
-     * for example "duration": "abc".
+     * for example "duration": "abc". A "starttime" that cannot be read as an exact instant does not
+     * throw: the text is kept in startTime and startDate stays null.
      */
     public AiringSearchResult(JSONObject data) throws JSONException {
         if (hasKey(data, "clid")) {
@@ -54,6 +83,7 @@
         }
         if (hasKey(data, "starttime")) {
             setStartTime(data.getString("starttime"));
+            setStartDate(parseStartTime(startTime));
         }
         if (hasKey(data, "duration")) {
             setDuration(data.getInt("duration"));
@@ -104,8 +134,39 @@
         return startTime;
     }
 
+    /**
+     * Returns null when the start is not known as an exact instant.
+     */
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Returns the moment the airing stops, or null when its start or its duration is not known.
+     */
+    public Date getEndDate() {
+        if (startDate == null || duration <= 0) {
+            return null;
+        }
+        return new Date(startDate.getTime() + duration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells where the given non-null moment lies relative to the airing. The start belongs to the
+     * airing and the end does not, so of two back-to-back airings only one is ever on the air.
+     */
+    public BroadcastState getBroadcastStateAt(Date moment) {
+        if (startDate == null) {
+            return BroadcastState.UNKNOWN;
+        }
+        if (moment.before(startDate)) {
+            return BroadcastState.UPCOMING;
+        }
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return BroadcastState.UNKNOWN;
+        }
+        return moment.before(endDate) ? BroadcastState.ON_AIR : BroadcastState.ENDED;
     }
 
     /**
@@ -120,6 +181,31 @@
         }
     }
 
+    /**
+     * Returns null for a text that is not a valid ISO 8601 date and time with a zone. A text
+     * without a zone is refused as well, because guessing one could shift the start by hours.
+     */
+    private static Date parseStartTime(String text) {
+        Matcher matcher = START_TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(2);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+        // Otherwise February 30 would silently become a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setChannelGnId(String channelGnId) {
         this.channelGnId = channelGnId;
     }
@@ -148,6 +234,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the text only; startDate is left as it is and has its own setter.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -163,6 +252,19 @@
     public ParceAiring toParceAiring() {
 
         return new ParceAiring(startTime, duration, channelId, logoUrl);
+    }
+
+    /**
+     * Position of a moment relative to an airing.
+     */
+    public enum BroadcastState {
+        /**
+         * The start is not known, or it has passed and the duration is not known.
+         */
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
     }
 
     public static class AiringConverter {
